When the image list contains a null entry, its cell in the spare image grid can show another item's picture. A recycled cell keeps whatever image it held before. Null entries should show an empty rounded cell, so the grid never displays a wrong image.

In onBindViewHolder the cell's height is set to itemWidth and the corners are rounded. After that, ImageLoader.loadPlaceholderImageWithReferer runs only when itemImages is not null. For a null entry nothing touches holder.spareItem's content. RecyclerView reuses holders, so the view bound to a null position may be one that showed a real image a moment ago. It keeps that bitmap. The existing comment says a null entry "loads no image", but in practice it shows a leftover one, which is worse than showing nothing.

Take a list [A, null, ...] where the holder that displayed A's URL scrolls out and is rebound to the null position. Today that cell still shows A's image, sized to itemWidth and rounded by 10dp. With the fix the same cell keeps the size and rounding but has no drawable, so it shows as an empty rounded cell. Non-null entries behave exactly as before.

I could skip null entries in getItemCount or filter the list, but the adapter reads the caller's list directly on every bind and count. The activity hands it mSpareModel.getSourceImages() as-is. Changing positions or counts would alter what callers get, so I keep the null rows and only make their content correct. Clearing the view in an else branch is the narrowest fix. I put the clearing in a small method on SpareImgItemHolder, next to the views it owns. CshRoundImageView is probably an ImageView subclass, given that it is used as an image target, so setImageDrawable(null) should be available there. That still has to be checked against the widget. I also reword the comment in bind, which would otherwise become inaccurate.

One edge case is a load that was started for the previous item and completes after the rebind. Whether ImageLoader cancels that on its own is probably up to its implementation and should be checked separately. This fix handles the common case of an already finished image. A test should bind a holder with a non-null item, then rebind it with null, and assert that the image view's drawable is null while the container height still equals itemWidth.

@@ -66,9 +66,13 @@
 
         holder.spareItem.setRound(DensityUtils.dp2px(context, 10.0F));
 
-        // A null entry still gets the sizing and rounding above but loads no image.
+        // A null entry still gets the sizing and rounding above but loads no image. Its cell is
+        // cleared instead, because a recycled holder would otherwise keep showing the image of
+        // whichever item it was bound to before.
         if (itemImages != null) {
             ImageLoader.loadPlaceholderImageWithReferer(context, itemImages.getImageurl(), holder.spareItem);
+        } else {
+            holder.clearImage();
         }
     }
 
@@ -96,6 +100,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Drops whatever image this holder showed for its previous item, leaving an empty
+         * rounded cell.
+         */
+        void clearImage() {
+            spareItem.setImageDrawable(null);
+        }
+
     }
 
 }
